The guild list forgets its header state when the screen is rebuilt. If the system re-creates the fragment, the chosen guild type falls back to no filter, and showBack and showCreate return to their defaults, so the user gets a different list and header. If only the view is rebuilt, the list stays filtered, but the type label no longer names the filter. The type, its label and both switches should survive either case. Picking type 0 in the popup should also load the full list, as refresh and resume already do for type 0.

The state that decides what this screen shows lives in plain properties of the fragment. selectedType starts at 0 and showBack starts at false, and nothing in the class writes either of them to a Bundle. That is enough while the same instance stays alive. It fails as soon as the platform destroys the activity and builds a new fragment through the empty constructor, because the new object only has its initial values.

Take a user who picks type 3 on a screen that was opened with showBack set to true. After the activity is re-created, the new instance has selectedType 0 and showBack false. onResume tests selectedType != 0, gets false and calls viewModel.loadGuildList(), so the user is back on the unfiltered list. The header is built with showBack false, and showCreate likewise returns to its initial value, whatever the opener had chosen.

There is a second, quieter failure when the instance survives but its view does not, for example after a detach and attach. Here selectedType is still 3, so onResume correctly calls searchGuildListById(3). The label is the problem: tvType.text is only ever assigned inside onClickPup, and the name passed to that callback is not stored anywhere. A rebuilt header therefore shows the text from its layout above a list that is in fact filtered, which is misleading.

Both failures have the same cause: the screen's state is incomplete and does not outlive the object. The type is remembered without its name, and neither is saved. So I keep the name next to the type in a private nullable property, selectedTypeName, and treat the two values as one piece of state together with the two header switches.

For persistence I use onSaveInstanceState and onCreate. The fragment writes an Int, a String and two Booleans, and it reads them back when savedInstanceState is not null. Restoring in onCreate matters because the header reads showBack and showCreate only in initView, and later changes do not update it. onCreate runs before any view of the fragment exists, so the restored values are already in place when the header is built and when onResume chooses its request.

I considered restoring in setViewData, which already receives a savedInstanceState. Its existing comment says that it reads the adapter assigned by initView, so it runs after the header is set up. Restoring there would be in time for the first load but too late for the two switches, and I would have to apply their visibility a second time. Fragment arguments would be another way to carry showBack and showCreate. However, the root screen creates this fragment with OrganizeFragment() and the switches are public properties, so arguments would need changes outside this class and still would not cover a type picked later.

The view model is also a candidate for holding the filter. It would probably survive a configuration change, but it does not outlive process death unless it gets saved-state support of its own. The four values are small and belong to the presentation, so the fragment's Bundle is the simpler place, and ApplyGuildViewModel stays as it is.

The rule that turns a type into a request is written out twice today, in the refresh lambda and in onResume. The popup callback has a third path that skips the rule: it calls searchGuildListById(type) for every value. With type 3 all paths agree. With type 0 they do not, because the pick calls searchGuildListById(0), while the next refresh or resume calls loadGuildList(). The same choice can therefore lead to two different requests.

I move the rule into one private function, loadSelectedGuilds(), and call it from all three places. A pick of type 0 then gives loadGuildList() immediately, and a pick of type 3 still gives searchGuildListById(3). Whether the popup offers a type 0 entry has to be checked in OrganizeSelectPup. If it does not, this part has no visible effect. If it does, the new result matches the documented meaning of 0, which is no filter.

The order inside onClickPup has to change with this. At present the request goes out with the type parameter, and selectedType is assigned afterwards. Since loadSelectedGuilds() reads the property, selectedType must be assigned first, otherwise the pick would load the previous filter. I store the type and the name, set the label, and only then start the load.

The label needs care when no pick has happened. selectedTypeName is then null, and I leave tvType alone so that its layout text stays, rather than putting an invented default into the code. The condition is on the name and not on selectedType != 0, because a pick of type 0 also supplies a name, and that name should come back too. If other code assigns selectedType directly, there is no matching name, and the label keeps its last value. The popup is documented as the writer of this property, so I accept that.

Saving can happen while the fragment has no view, for instance when it sits on the back stack. onSaveInstanceState only reads plain properties and touches neither a view nor a lateinit field, so this case is safe. On a first launch savedInstanceState is null, and the values that the opener set before adding the fragment are left untouched. Each read also passes the current value as its default, so a missing key changes nothing.

One limit lies outside this class. The saved state reaches only the instance that the fragment manager re-creates. The root screen keeps its own organizeFragment reference, and if it also builds a fresh OrganizeFragment() while it is being restored, that second instance starts with the defaults. I still have to check how that screen handles restoration. The change here is needed in either case, since without it even the correct instance comes back empty.

A test should pick type 3 with some name, re-create the activity, and assert that the label shows that name and that the first load is searchGuildListById(3). A second test should set showBack to true and showCreate to false before adding the fragment, and expect the same header after re-creation. A third should detach and attach the fragment and check the label, and a fourth should deliver type 0 through the popup callback and expect loadGuildList(). A plain first launch should keep the layout's own label text.

@@ -4,7 +4,9 @@
  * adapter and header first; setViewData then wraps that adapter in a refresh helper, and
  * observeLiveData writes view model results back into the shared guildList and adapter.
  * selectedType is the shared filter: 0 loads the full list and any other value searches by that
- * type, in the refresh callback, on resume and after a popup pick. Applying to a guild goes
+ * type, in the refresh callback, on resume and after a popup pick. The filter, its label and the
+ * showBack and showCreate switches are kept in the saved instance state, so a re-created fragment
+ * comes back with the same header and list. Applying to a guild goes
  * through the view model, whose results mark the item as applied and disable the tapped button.
  */
 package com.galmeto.module.entrance
@@ -45,13 +47,19 @@
     BaseFragment<ApplyGuildViewModel>(),BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Current type filter, where 0 means no filter. The type popup writes it, and every refresh
-     * and resume reads it.
+     * Current type filter, where 0 means no filter. The type popup writes it, and every list load
+     * reads it through loadSelectedGuilds. It is saved and restored with the instance state.
      */
     var selectedType = 0
     /**
-     * Read only in initView, so a caller must set this and showCreate before the view is built.
-     * Later changes do not update the header.
+     * Name of the picked type as the popup reported it, or null while nothing has been picked.
+     * A rebuilt header takes its label from here.
+     */
+    private var selectedTypeName: String? = null
+    /**
+     * The header reads this only in initView, so a caller must set this and showCreate before the
+     * view is built. Later changes do not update the header. Both are saved with the instance
+     * state, and a re-created fragment gets them back in onCreate.
      */
     var showBack = false
     /**
@@ -65,6 +73,38 @@
      */
     private val guildList = mutableListOf<GuildListModel>()
     private lateinit var smartRefreshHelper:SmartRefreshHelper<GuildListModel>
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_SELECTED_TYPE_NAME = "state_selected_type_name"
+        private const val STATE_SHOW_BACK = "state_show_back"
+        private const val STATE_SHOW_CREATE = "state_show_create"
+    }
+
+    /**
+     * Restores the header state before any view exists, because initView reads the switches and the
+     * label only once and onResume picks its request from selectedType.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType)
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME, selectedTypeName)
+            showBack = savedInstanceState.getBoolean(STATE_SHOW_BACK, showBack)
+            showCreate = savedInstanceState.getBoolean(STATE_SHOW_CREATE, showCreate)
+        }
+    }
+
+    /**
+     * Reads only plain properties, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName)
+        outState.putBoolean(STATE_SHOW_BACK, showBack)
+        outState.putBoolean(STATE_SHOW_CREATE, showCreate)
+    }
 
     override fun requestLayoutId(): Int {
         return R.layout.fragment_organize
@@ -105,13 +145,9 @@
 
 
         // Reads adapter, which initView assigned; if setViewData ran first, the lateinit read
-        // would throw. The lambda applies the same selectedType rule as onResume.
+        // would throw. The lambda loads the list the same way as onResume and a popup pick.
         smartRefreshHelper = SmartRefreshHelper<GuildListModel>(adapter, recycleView, refresh, emptyView,0,0,false, {
-            if(selectedType != 0) {
-                viewModel.searchGuildListById(selectedType)
-            }else{
-                viewModel.loadGuildList()
-            }
+            loadSelectedGuilds()
         })
     }
 
@@ -120,14 +156,22 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, such as after coming back from the search, create or detail
-        // screens, and keeps the active filter. For example, with type 3 picked, this calls
-        // searchGuildListById(3).
+        // screens, and keeps the active filter, also after the fragment was re-created.
+        loadSelectedGuilds()
+    }
+
+    /**
+     * Requests the list for the current filter. Type 0 loads the full list, and any other value
+     * searches by that type. For example, with type 3 picked, this calls searchGuildListById(3).
+     */
+    private fun loadSelectedGuilds() {
         if(selectedType != 0) {
             viewModel.searchGuildListById(selectedType)
         }else{
             viewModel.loadGuildList()
         }
     }
+
     override fun initView(rootView: View?) {
         adjustStatusBarHeight()
         val layoutManager = LinearLayoutManager(context)
@@ -188,15 +232,21 @@
             WebActivity.start(context,transportModel)
         }
 
+        // A rebuilt header starts with the layout's label, so an earlier pick is shown again here.
+        // Without a pick the layout text stays.
+        selectedTypeName?.let {
+            tvType.text = it
+        }
         rlSelectType.setOnClickListener {
             val pup= OrganizeSelectPup(context)
             pup.setClickPupCallback(object : OrganizeSelectPup.OnClickPupCallback {
-                // Updates the label, fetches the filtered list right away, and stores the type so
-                // later refreshes and resumes keep the same filter.
+                // Stores the type and its name before loading, because loadSelectedGuilds reads
+                // selectedType. Later refreshes and resumes keep the same filter.
                 override fun onClickPup(type: Int,name:String) {
+                    selectedType = type
+                    selectedTypeName = name
                     tvType.text = name
-                    viewModel.searchGuildListById(type)
-                    selectedType = type
+                    loadSelectedGuilds()
                 }
             })
             // Drops the popup below the type row and 5dp lower, converted to pixels for this
